The fullscreen player tests can only start on the first episode, because the shared opening step has no way to ask for another. A player that always acted on episode 1 when liking, collecting or retrying would therefore probably go unnoticed. Let a test open the fullscreen player on a chosen episode, with today's behaviour as the default. Cover next, replay, retry, like and collect from a later episode, and check that likes and collections are counted for that episode and not the first. The existing next-episode and grid checks must all stay.

Everything in this class starts from openFullscreen, and today it takes one argument, at, a position inside the pager's first episode. The pager plays that first episode, the fullscreen button is pressed, and the fullscreen player comes back already playing. No argument says which episode the test wants to be on.

That matters because most of what the controller's buttons do belongs to an episode. A like, a collection, a replay and a retry all need to know the current one. likeAndCollectReachThePager calls openFullscreen() with no arguments, so it runs on the first episode. On that episode, code that uses the current entry and code that wrongly uses entry 0 give the same answer.

The only place that leaves the first episode is the test for next and the grids. It presses next, waits for media/101002.mp4, opens the grid, picks item 2 and waits for media/101003.mp4. It then turns to the speed grid, so nothing episode-specific is exercised once episode 3 is playing. Any other test wanting to start there would have to repeat those steps.

So I want openFullscreen to accept an episode, defaulting to 1. Counting from 1 matches how the existing comments speak: position 1 is called episode 2, and grid item 2 is called episode 3. The media names follow the same count, since episode 2 is 101002 and episode 3 is 101003. A call such as openFullscreen(episode = 3) then reads the way the rest of the class talks.

There are two ways to reach a later episode. One is to move the pager first and press its fullscreen button from there. The other is to open as today and choose the episode in the fullscreen player's own grid. I prefer the grid, because this class already drives it and knows what to expect: the panel shows, an item is clicked, the right file plays and the panel closes. It also leaves the pager's first item as a useful witness, since the pager is never asked to go anywhere else.

The grid steps therefore move out of the existing test into chooseEpisode, which keeps both visibility checks and the wait for the right file. The wait itself becomes awaitEpisode, because next and the new cases need it too. For episode 2 it builds media/101002.mp4 and still requires isPlaying, which is exactly the condition the test spells out now. For episode 3 it builds media/101003.mp4, again the same as the present literal.

Clicking an item in a grid happens for both episodes and speeds, so a small pickFromGrid serves both. Those two lines currently spell out the full RecyclerView name inside the call. With one shared helper an ordinary import is tidier. The speed checks that follow do not change, and index 2 is still the item clicked.

With the default value nothing new happens: openFullscreen() and openFullscreen(at = 30_000) have episode equal to 1, skip the grid and return the player as now. With episode = 3 the grid is opened, item 2 is clicked, and the helper returns only once media/101003.mp4 is playing and the grid is gone. One more idle lets pending work settle before the test presses anything, in line with the idle that already precedes the return.

The two arguments can be combined, and the meaning needs stating. The seek happens in the pager before fullscreen opens, so at describes the first episode and says nothing about where the chosen one starts. I put that in the comment on the function. A value below 1 would simply stay on the first episode, and an episode the grid lacks would probably fail at the item lookup, which is acceptable for a private test helper.

The first new case opens on episode 2, checks position 1, presses next and expects media/101003.mp4 with position 2. A next button that always went to position 1 would pass today's step from episode 1 to 2, but here it would stay on episode 2 and the wait would never be satisfied. I stop at episode 3, because the present grid test shows that this one plays, whereas a fourth would be a guess about the test data.

The second new case covers replay and retry on episode 3. It seeks to 40 seconds, replays, and requires the third file to be playing below that point. Then it raises a media error, sees the error view, presses retry and requires the third file again with the error view gone. Waiting merely for something to play would be too weak here, as a retry that fell back to media/101001.mp4 would satisfy it. The final check that position is 2 guards the player's own bookkeeping.

The third new case signs in, opens on episode 3, and presses like and collect. The server must count like:101003 and collect:2:101003 once each, and the pager's item at index 2 must show both states. The controller's like text must equal the formatted old count plus one. Equally important are the negative checks: the counts for 101001 stay at 0 and the pager's first item is not liked. Code that always used entry 0 would fail both sides.

Two assumptions here rest on code elsewhere and still have to be checked. The pager's adapter should already hold its third item when the like arrives, and the server's count should be 0 for a key it has never seen; both seem likely. I make no claim about the first item's collectState, since collecting could conceivably be shown across a whole drama, and the server counts already say which episode was sent.

I leave one question out on purpose: what the pager should do on back when fullscreen has moved to another episode. The intended result probably depends on whether the pager follows along, and nothing here settles that, so a test would be inventing a rule. The description at the top of the class also has to mention the new choice of episode, since it explains what openFullscreen does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the fullscreen player that the pager's fullscreen button opens.
  * openFullscreen plays the pager's first episode, optionally seeks, opens the fullscreen activity
- * and waits until it plays with its episode list loaded. It also keeps the pager in page, so tests
+ * and waits until it plays with its episode list loaded. Asked for a later episode, it then picks
+ * that one in the fullscreen episode grid. It also keeps the pager in page, so tests
  * can check that likes, collections and the playback position travel back to it. The tests press
  * the video controller's buttons and check the player's url and position, the controller's panels,
  * the test server's counts and records, and the share dialog.
@@ -9,6 +10,7 @@
 package com.talrivel.playlet.player
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.WuLongJuChang.playlet.R
 import com.talrivel.core.utils.CommonUtils
 import com.talrivel.playlet.TestSupport
@@ -48,8 +50,14 @@
      */
     private lateinit var page: PlayDetailActivity
 
-    /** The pager plays its first episode from at, then its fullscreen button opens the fullscreen player, which plays. */
-    private fun openFullscreen(at: Long = 0): PlayFullscreenActivity {
+    /**
+     * The pager plays its first episode from at, then its fullscreen button opens the fullscreen
+     * player, which plays.
+     *
+     * An episode above 1 is then chosen in the fullscreen player's own grid; the pager is not asked
+     * to move. Episodes count from 1, and at is always a position in the first one.
+     */
+    private fun openFullscreen(at: Long = 0, episode: Int = 1): PlayFullscreenActivity {
         page = openPager()
         playPage(page)
         // The pager's position at this moment is the one the fullscreen player must carry on from.
@@ -64,6 +72,10 @@
         // checks depend on it.
         passUntil { full.player.isPlaying() && !full.episodeList.isNullOrEmpty() }
         PlayerTests.idle()
+        if (episode > 1) {
+            chooseEpisode(full, episode)
+            PlayerTests.idle()
+        }
         return full
     }
 
@@ -71,6 +83,35 @@
      * Clicks a control inside the video controller, found by view id.
      */
     private fun click(full: PlayFullscreenActivity, id: Int) = full.binding.videoController.findViewById<View>(id).performClick()
+
+    /**
+     * Clicks the item at index in one of the video controller's grids, found by the list's view id.
+     */
+    private fun pickFromGrid(full: PlayFullscreenActivity, listId: Int, index: Int) {
+        item(full.binding.videoController.findViewById<RecyclerView>(listId), index).performClick()
+    }
+
+    /**
+     * Waits until the fullscreen player plays the given episode, counted from 1. The media files
+     * are named after the episode ids, so episode 1 is 101001.
+     */
+    private fun awaitEpisode(full: PlayFullscreenActivity, episode: Int) {
+        val media = "media/${101000 + episode}.mp4"
+        passUntil { full.player.url.endsWith(media) && full.player.isPlaying() }
+    }
+
+    /**
+     * Opens the episode grid and chooses an episode, counted from 1. Grid item 2 is episode 3;
+     * choosing it plays that episode and closes the grid.
+     */
+    private fun chooseEpisode(full: PlayFullscreenActivity, episode: Int) {
+        val view = full.binding.videoController
+        click(full, R.id.fullscreen_player_episode)
+        assertEquals(View.VISIBLE, view.episodeView.visibility)
+        pickFromGrid(full, R.id.fullscreen_player_episode_listview, episode - 1)
+        awaitEpisode(full, episode)
+        assertEquals(View.GONE, view.episodeView.visibility)
+    }
 
     @Test
     fun playsOnFromTheSamePosition() {
@@ -84,20 +125,15 @@
         val full = openFullscreen()
         val view = full.binding.videoController
         click(full, R.id.fullscreen_player_next)
-        passUntil { full.player.url.endsWith("media/101002.mp4") && full.player.isPlaying() }
+        awaitEpisode(full, 2)
         // Next moves from position 0 to 1, which is episode 2.
         assertEquals(1, full.position)
 
-        click(full, R.id.fullscreen_player_episode)
-        assertEquals(View.VISIBLE, view.episodeView.visibility)
-        // Grid item 2 is episode 3; choosing it plays that episode and closes the grid.
-        item(view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fullscreen_player_episode_listview), 2).performClick()
-        passUntil { full.player.url.endsWith("media/101003.mp4") && full.player.isPlaying() }
-        assertEquals(View.GONE, view.episodeView.visibility)
+        chooseEpisode(full, 3)
 
         click(full, R.id.fullscreen_player_speed)
         assertEquals(View.VISIBLE, view.speedView.visibility)
-        item(view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fullscreen_player_speed_listview), 2).performClick()
+        pickFromGrid(full, R.id.fullscreen_player_speed_listview, 2)
         assertEquals(View.GONE, view.speedView.visibility)
         // Speed item 2 becomes the selected entry, and the grid closes.
         assertTrue(view.speedAdapter.data[2].selected)
@@ -120,6 +156,52 @@
         click(full, R.id.fullscreen_player_error_retry)
         passUntil { full.player.isPlaying() }
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun nextGoesOnFromAChosenEpisode() {
+        val full = openFullscreen(episode = 2)
+        assertEquals(1, full.position)
+        click(full, R.id.fullscreen_player_next)
+        awaitEpisode(full, 3)
+        assertEquals(2, full.position)
+    }
+
+    @Test
+    fun replayAndRetryStayOnAChosenEpisode() {
+        val full = openFullscreen(episode = 3)
+        full.player.seekTo(40_000)
+        PlayerTests.idle()
+        click(full, R.id.fullscreen_player_replay)
+        awaitEpisode(full, 3)
+        assertTrue(full.player.currentPosition < 40_000)
+
+        // Retry must load the episode that failed, not the one the player was opened with.
+        shadowOf(full.player.mediaPlayer).invokeErrorListener(1, 0)
+        val error = full.binding.videoController.errorView
+        assertEquals(View.VISIBLE, error.visibility)
+        click(full, R.id.fullscreen_player_error_retry)
+        awaitEpisode(full, 3)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(2, full.position)
+    }
+
+    @Test
+    fun likeAndCollectCountForAChosenEpisode() {
+        TestSupport.signIn()
+        val full = openFullscreen(episode = 3)
+        val likes = full.likeCount
+        click(full, R.id.fullscreen_player_like)
+        // Episode 3 is the pager's item 2, although the pager itself only played item 0.
+        TestSupport.waitUntil { TestSupport.server.count("like:101003") == 1 && page.adapter.data[2].likeState }
+        assertEquals(CommonUtils.formatCount(likes + 1), full.binding.videoController.likeCountView.text.toString())
+        click(full, R.id.fullscreen_player_collect)
+        TestSupport.waitUntil { TestSupport.server.count("collect:2:101003") == 1 && page.adapter.data[2].collectState }
+
+        // Nothing is counted for the first episode, which the player was opened with.
+        assertEquals(0, TestSupport.server.count("like:101001"))
+        assertEquals(0, TestSupport.server.count("collect:2:101001"))
+        assertFalse(page.adapter.data[0].likeState)
     }
 
     @Test
